uploadAvatar can only send a picture that already exists as a file, because it takes an image path and nothing else. When the app holds the avatar as a Bitmap, for example a camera thumbnail or a freshly cropped picture, it must first write that to storage just to have it read back.

Let uploadAvatar also accept a Bitmap with the same user id, token and callback. Pictures larger than the avatar size should be reduced without distortion, smaller ones sent as they are, and the caller's Bitmap left usable. Uploading by path must keep working as it does today.

The avatar upload today has one way in: a path. uploadAvatar builds an ImageUploadParams with the "app_avatar" tag, the user id, the token and the callback, asks BitmapUtil.compressBitmap to turn the file into a Bitmap, and passes that Bitmap to doPostImage. So the thing that actually goes to the client is a Bitmap, yet a caller who already has one cannot hand it over. The file is only needed by the compression step, not by the upload itself.

That makes the gap cheap to close, because the second half of the method already fits in-memory pictures. What I need is a second entry that skips the file, plus a replacement for what the file route gets from compressBitmap, namely a picture of reasonable size. Simply forwarding the caller's Bitmap would be wrong: a picture straight from a full-size crop could be several thousand pixels wide, and the upload would carry all of it.

I considered saving the Bitmap to a temporary file and calling the existing method. It would reuse the compression exactly, but it brings in a storage location, cleanup and I/O failures, and it encodes a picture only to decode it again. Those are the very steps callers have to take now, merely moved. Scaling in memory with Bitmap.createScaledBitmap from the platform is shorter and has no leftovers.

I make the new entry an overload of uploadAvatar, since it is the same operation with another source. The existing signature stays, so AvatarUtil, which calls uploadAvatar with imagePath and the uid as a string, still resolves to the path version. The one thing an overload can break is a literal null as first argument, which would become ambiguous; a String variable is fine. Both versions end in one private method that creates the upload parameters and does the POST, so the tag and the address cannot drift apart.

The number 400 appears twice in the compressBitmap call, probably as the target width and height. I give it a name, AVATAR_SIZE, because the in-memory route has to aim for the same value. The trailing 80 I leave as a literal: it only matters to compressBitmap, and its meaning should be settled there rather than guessed in a constant name here.

For the scaling I take the longest side and compare it with 400. A Bitmap of 1200 by 900 has no way to be uploaded under the present signature; with the new overload the ratio is one third and a 400 by 300 picture is posted. A camera thumbnail of 160 by 120 is within the limit, so the same object is posted untouched, because enlarging it would add bytes and no detail. Exactly 400 on the longest side also passes through unscaled. Using a single ratio for both sides is what prevents distortion; forcing 400 by 400 would squash anything that is not square.

Rounding needs one precaution. A strip of 4000 by 4 gives a ratio of a tenth, and the short side becomes 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more. It is an absurd avatar, but a one-pixel minimum costs nothing and avoids an exception from deep inside the platform.

Ownership of the Bitmap matters as well. The caller may well be showing the same picture on screen, so I never recycle it. I don't recycle the scaled copy either: whether doPostImage is completely finished with the image when it returns still has to be checked in the client, and leaving the copy to the garbage collector is safe in both cases. On the path route the compression now happens just before the upload parameters are created instead of just after. The arguments to compressBitmap, the parameters and the POST are the same, so the request should not change. The comment at the top of the file says each method builds parameters and calls the client, which no longer holds for a scaling helper, so it has to speak of public methods and mention both avatar sources.

A test should pin down the Bitmap handed to doPostImage: 400 by 300 for a 1200 by 900 source, the identical instance for 160 by 120 and for 400 by 400, and 400 by 1 for 4000 by 4. It should also confirm that the source is not recycled afterwards, and that the path version still calls compressBitmap with 400, 400 and 80. Because Bitmap is a platform class, this probably belongs in an instrumented test, with the client replaced by something that records its arguments.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's server calls. Each method builds a small parameter map or upload parameters,
- * gets the HttpClient for the stored context, and returns the response string from a GET, PUT or
- * image POST to an ApiUrls address.
+ * Wraps the app's server calls. Each public method builds a small parameter map or upload
+ * parameters, gets the HttpClient for the stored context, and returns the response string from a
+ * GET, PUT or image POST to an ApiUrls address. An avatar can come from an image file or from a
+ * Bitmap that is already in memory.
  */
 package com.evnotra.crazy.https;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    // Size in pixels that avatars are reduced to before they are uploaded.
+    private static final int AVATAR_SIZE = 400;
+
     Context context;
 
     public ApiClient(Context context) {
@@ -71,13 +75,45 @@
     }
 
     /**
-     * 上传头像
+     * 上传头像（图片文件）
      */
     public String uploadAvatar(String imagePath, String userId, String token, String callback) {
-        // The avatar is marked with the "app_avatar" tag. The file at imagePath is compressed into
-        // a Bitmap before the POST, so the original file itself is never uploaded.
+        // The file at imagePath is compressed into a Bitmap before the POST, so the original file
+        // itself is never uploaded.
+        Bitmap bitmap = BitmapUtil.compressBitmap(imagePath, AVATAR_SIZE, AVATAR_SIZE, 80);
+        return postAvatar(bitmap, userId, token, callback);
+    }
+
+    /**
+     * 上传头像（内存中的图片，例如拍照或裁剪的结果）
+     *
+     * @param avatar 头像图片，上传后仍可继续使用
+     */
+    public String uploadAvatar(Bitmap avatar, String userId, String token, String callback) {
+        return postAvatar(fitAvatar(avatar), userId, token, callback);
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过 AVATAR_SIZE，较小的图片原样返回
+     */
+    private static Bitmap fitAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_SIZE) {
+            return source;
+        }
+        // One ratio for both sides keeps the proportions. A very thin picture could round down to
+        // 0, which createScaledBitmap rejects, so each side stays at least 1.
+        float ratio = (float) AVATAR_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private String postAvatar(Bitmap bitmap, String userId, String token, String callback) {
+        // Every avatar is marked with the "app_avatar" tag, whatever source it came from.
         ImageUploadParams imageUploadParams = new ImageUploadParams("app_avatar", userId, token, callback);
-        Bitmap bitmap = BitmapUtil.compressBitmap(imagePath, 400, 400, 80);
         return HttpClient.getInstance(context).doPostImage(ApiUrls.UPLOAD_IMAGE, bitmap, imageUploadParams);
     }
 }
